Playback telemetry has slots for `playbackStartedAt` and `errorMessage`, but both are hard-wired to null, so the keys never reach the backend. An operator can see which item is active but not how long it has been playing or why it is failing.

Let whoever builds a `PlaybackTelemetrySender` optionally supply the start time and the current error text, and send them when given. Leave out a start later than the device clock and blank error text, trim the error text, and cap it at 500 characters. Existing callers must keep compiling and send the same fields as today.

The body builder puts `playbackStartedAt` and `errorMessage` as `null as String?`. With org.json a null value removes the key, so these two lines have no effect on what is sent, and the comment above them says as much. The names are already chosen, but the constructor takes nothing that could fill them. The gap is therefore in the input: the sender knows the item, the renderer type and the transport health, and has no way to be told since when or what went wrong.

The natural place for the two values is the constructor, because everything else that describes the playback state arrives there. The alternative is to pass them to `report()`, but that would split one snapshot between two calls for no gain. I put them after `token` and give both a null default. `HeartbeatManager` constructs this class, and with trailing defaults its call compiles whether it uses named or positional arguments. It sends neither key until it is changed to pass something, which is a separate step.

For the start I take an `Instant` rather than a string. `clientTs` is already produced by `java.time.Instant.now().toString()`, so the type is in use here, and formatting the start the same way gives the backend two timestamps in one form. A string parameter would let every caller pick its own format, and a raw millisecond count would need converting anyway. The import lets the constructor, the helper and the clock reading all use the short name.

The start needs one sanity check. A signage device may well boot with a wrong clock and have it set back later, in which case a start recorded earlier can lie after the current time. Sending that would make the elapsed time negative for anyone subtracting it from `clientTs`. I would rather omit the key than invent a corrected value, since absence already means unknown. To compare against exactly what is sent, I read the clock once into `now` and use it both for the check and for `clientTs`. A start equal to `now` is kept.

The error text is free-form and probably often comes from an exception, so it can be blank or very long. Trimming it and treating an empty result as null means the key is present only when there is something to read. The cap of 500 characters is my own choice: enough for a useful message, small enough for a periodic report. I do not know of a limit on the backend side, and that still has to be checked. A plain `take` could cut between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it and send 499.

Take a start of 2024-05-01T10:15:30Z, a clock reading of 10:20:00Z the same day and an error of "  decoder failed" with a trailing newline. Today there is no parameter to hand either value to, and the body goes from `transportHealth` to `appVersion` with neither key. With the new lines it carries `playbackStartedAt` as "2024-05-01T10:15:30Z", `errorMessage` as "decoder failed", and `clientTs` as "2024-05-01T10:20:00Z".

Now take a start of 10:25:00Z against the same clock and an error of 600 plain letters. The start is later than `now`, so its key is left out, while the error goes out as its first 500 letters. The two fields are judged independently, so an unusable start does not suppress the error. If both arguments are left at their defaults, both helpers return null and the same keys are absent as today.

I leave `schemaVersion` at 2, because the keys are optional and their names already stand in the builder; raising it could upset a server that expects this version. Whether the backend reads the two fields yet is worth confirming, though probably it either stores or ignores them. `appVersion` stays the fixed "2.0", as it has nothing to do with this need. The comment claiming that the two keys never appear becomes false, so it has to say when they do, and the class documentation should state the rules callers depend on.

A test should capture the request body and pin down a few cases: neither key with the defaults, both keys with usable values, no start when it lies well in the future, and no error for a whitespace-only string. For length, texts of exactly 500 and of 501 characters should both give 500, and one whose 500th and 501st characters form a surrogate pair should give 499.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.time.Instant
 
 /**
  * Playback telemetry sender.
@@ -18,6 +19,13 @@
  *
  *   - Failures are logged and dropped; the result is `false`.
  *   - Versioned JSON body: `schemaVersion = 2` is always present.
+ *   - Optional details: `playbackStartedAt` and `errorMessage` are in the body only when the caller
+ *     supplies a usable value for them.
+ *
+ * @param playbackStartedAt when the active item began playing, or `null` if unknown. A start later
+ *   than the device clock is not sent.
+ * @param errorMessage the current playback error, or `null` if there is none. The text is trimmed
+ *   and cut to [MAX_ERROR_MESSAGE_LENGTH] characters; blank text is not sent.
  */
 class PlaybackTelemetrySender(
     private val manifest: DeviceManifest,
@@ -27,6 +35,8 @@
     private val transportHealth: String,
     private val deviceId: String,
     private val token: String,
+    private val playbackStartedAt: Instant? = null,
+    private val errorMessage: String? = null,
 ) {
 
     /**
@@ -46,13 +56,16 @@
                 put("activeItemId", activeItemId)
                 put("rendererType", rendererType)
                 put("transportHealth", transportHealth)
+                // One clock reading serves both timestamps, so the start is checked against the same
+                // instant that is sent as clientTs.
+                val now = Instant.now()
                 // A null String passed to org.json put removes the key, so playbackStartedAt and
-                // errorMessage never appear in the body.
-                put("playbackStartedAt", null as String?)
-                put("errorMessage", null as String?)
+                // errorMessage appear in the body only when there is something to report.
+                put("playbackStartedAt", playbackStartForReport(now))
+                put("errorMessage", errorMessageForReport())
                 // appVersion is a fixed string and is not read from the installed package.
                 put("appVersion", "2.0")
-                put("clientTs", java.time.Instant.now().toString())
+                put("clientTs", now.toString())
             }.toString()
 
             // The host is the backend setting. Only deviceId varies in the path.
@@ -76,7 +89,30 @@
         }
     }
 
+    /**
+     * The playback start in the same form as `clientTs`, or `null` to leave it out. A start after
+     * [now] means the device clock was set back since, so it says nothing about elapsed time.
+     */
+    private fun playbackStartForReport(now: Instant): String? =
+        playbackStartedAt?.takeUnless { it.isAfter(now) }?.toString()
+
+    /**
+     * The trimmed error text, at most [MAX_ERROR_MESSAGE_LENGTH] characters long, or `null` to
+     * leave it out.
+     */
+    private fun errorMessageForReport(): String? {
+        val text = errorMessage?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_ERROR_MESSAGE_LENGTH) return text
+        val cut = text.take(MAX_ERROR_MESSAGE_LENGTH)
+        // Do not end on the first half of a surrogate pair.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     companion object {
         private const val TAG = "RemoteApi"
+
+        /** Longest error text sent, in characters. */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
     }
 }
